When the custodian test fails, it rarely says why. Every check in it is an unlabelled assertion. A missing custodian, assigned entity or organization shows up as a NullPointerException, which the catch block turns into a failure whose text is often empty. I want each expectation in the custodian test to state what went wrong in a readable message, without loosening any of the existing checks.

The custodian test first calls addCustodian(null, null) and asserts with assertEquals(null, ...) that the registration event of the first subject has no custodian. It then calls addCustodian(id, "name") and walks a long chain: getSubject().get(0).getRegistrationEvent().getCustodian().getAssignedEntity(), then getId() and getAssignedOrganization().getValue().getName(). None of those assertions carries a message. Any broken link in the chain throws a NullPointerException rather than failing an assertion. The surrounding catch block reports that exception as Assert.fail(e.getMessage()). On many JVMs a NullPointerException has a null message, so the report is a bare AssertionError that names neither the exception type nor the missing link. An empty subject list would likewise surface as an IndexOutOfBoundsException, with no hint that the constructor is at fault.

I want each step of the chain to be asserted before it is dereferenced, and every assertion to say what was expected. For the null case I check that the subject list is not empty before calling get(0). That turns the comment's claim that the constructor adds a subject into an explicit expectation. I then use assertNull with a message in place of assertEquals(null, ...). For the populated case I assert that the custodian, its assigned entity and the assigned organization element are non-null, each with its own message, before the existing size and equality checks that dereference them. Those checks keep their expected values, 1, id, 1 and "name", and only gain a description. The catch block reports the exception itself, via string concatenation, so the class name appears next to whatever message it has.

I considered wrapping the existing checks in local variables to shorten the chains. That would mean importing the generated custodian and assigned-entity types, whose exact names I would have to guess. Repeating the chains costs only some verbosity, and it matches how the rest of the file is written. I am also not switching to assertEquals on the subject list size. The comment speaks of "the one subject", but a non-empty check is all that get(0) needs, so it does not pin down a count the test never asserted before.

Take the case where addCustodian(id, "name") does not create a custodian. Today getCustodian() returns null, getAssignedEntity() throws, and the test fails with fail(null) or at best a JVM-generated NPE text. With the new lines the first assertNotNull fails with "addCustodian(id, name) must set the registration event custodian". Now take a constructor that adds no subject. Today get(0) throws an IndexOutOfBoundsException, reported only by its message. Now the failure reads "RecordAddedCreator must add a subject to the control act process".

No existing check is dropped or weakened, and the passing path is unchanged. The other tests keep their current form, because this task concerns the custodian test only.

@@ -81,28 +81,44 @@
 
 			// get(0) is the one subject added by the constructor. With a null id and name, the
 			// custodian must remain unset.
-			Assert.assertEquals(null, creator.getMessage().getControlActProcess().getSubject().get(0)
-					.getRegistrationEvent().getCustodian());
+			Assert.assertFalse("RecordAddedCreator must add a subject to the control act process",
+					creator.getMessage().getControlActProcess().getSubject().isEmpty());
+			Assert.assertNotNull("the first subject must carry a registration event",
+					creator.getMessage().getControlActProcess().getSubject().get(0).getRegistrationEvent());
+			Assert.assertNull("addCustodian(null, null) must leave the registration event custodian unset",
+					creator.getMessage().getControlActProcess().getSubject().get(0)
+							.getRegistrationEvent().getCustodian());
 
 			II id = IdentifierCreator.createIdentifier("root", "extension");
 			// The id must end up on the custodian's assigned entity, and the name string must
 			// become the value of the first name of its assigned organization.
 			creator.addCustodian(id, "name");
 
-			Assert.assertEquals(1, creator.getMessage().getControlActProcess().getSubject().get(0)
-					.getRegistrationEvent().getCustodian().getAssignedEntity().getId().size());
-			Assert.assertEquals(id, creator.getMessage().getControlActProcess().getSubject().get(0)
-					.getRegistrationEvent().getCustodian().getAssignedEntity().getId().get(0));
-			Assert.assertEquals(1,
+			Assert.assertNotNull("addCustodian(id, name) must set the registration event custodian",
+					creator.getMessage().getControlActProcess().getSubject().get(0)
+							.getRegistrationEvent().getCustodian());
+			Assert.assertNotNull("the custodian must carry an assigned entity",
+					creator.getMessage().getControlActProcess().getSubject().get(0)
+							.getRegistrationEvent().getCustodian().getAssignedEntity());
+			Assert.assertEquals("the assigned entity must hold exactly the custodian id", 1,
+					creator.getMessage().getControlActProcess().getSubject().get(0)
+							.getRegistrationEvent().getCustodian().getAssignedEntity().getId().size());
+			Assert.assertEquals("the assigned entity id must be the one passed to addCustodian", id,
+					creator.getMessage().getControlActProcess().getSubject().get(0)
+							.getRegistrationEvent().getCustodian().getAssignedEntity().getId().get(0));
+			Assert.assertNotNull("the assigned entity must carry an assigned organization",
+					creator.getMessage().getControlActProcess().getSubject().get(0)
+							.getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization());
+			Assert.assertEquals("the assigned organization must hold exactly one name", 1,
 					(creator.getMessage().getControlActProcess().getSubject().get(0)
 							.getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization()
 							.getValue()).getName().size());
-			Assert.assertEquals("name",
+			Assert.assertEquals("the organization name must be the one passed to addCustodian", "name",
 					(creator.getMessage().getControlActProcess().getSubject()
 							.get(0).getRegistrationEvent().getCustodian().getAssignedEntity().getAssignedOrganization()
 							.getValue()).getName().get(0).getValue());
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			Assert.fail("testAddCustodian threw " + e);
 		}
 	}
 }
